The work statistics screen receives each counter together with its target (basic and quality conversations, unlocked images and videos, each with a matching _total), but the model only stores them side by side. Every place that wants to show progress has to work out the share and the remainder itself, and has to remember the cases where the total is zero, the counter overshoots the total, or values are negative. The model should offer, for each of the four pairs, the progress in whole percent (0 to 100) and how many are still missing. These values must not be written back out when the object is serialized.

The class holds twelve int fields filled by parse from a JSON object. Four of them are counters (basic_convos, quality_convos, unlocked_image, unlocked_video), and four are matching _total values. parse copies each one as sent, and the comment there says plainly that nothing relates a _total to its counterpart. The getters only hand back raw fields. So anyone building a progress bar or a "3 more to go" label has to combine two getters and do the arithmetic at the call site.

That arithmetic has traps. A _total of 0 is the default when the key is missing, so a naive done * 100 / total throws ArithmeticException. A counter above its total gives a percentage above 100. getIntValue turns a null into 0 and accepts numeric strings, but nothing stops a negative number from the server, so both the share and the remainder can come out negative. Four pairs means four copies of the same guards, and they drift apart.

The need rests on this class's own data: the pairing of counter and _total is what makes these fields meaningful, and the bean is the one place that knows which field goes with which. Putting the derived values here keeps the rule in one spot and leaves parse untouched, so the JSON keys, the "dt" mapping and the containsKey behaviour stay as they are.

I want two read-only values per pair. The first is the reached share as a whole percent from 0 to 100. The second is how many are still missing, never below 0. I name them after the existing getters, for example getBasic_convos_percent and getBasic_convos_remaining, so they sit naturally next to getBasic_convos and getBasic_convos_total. No setters, because they are derived, not stored.

Both values are computed in two private static helpers, percentOf and remainingOf, placed after the last setter and before parse. Each public method is a one-line call with the right pair of fields. I considered storing the derived values as fields and filling them at the end of parse, but parse is meant to work over several passes and the setters can change any field at any time; cached values would go stale after setBasic_convos and similar calls. Computing on read avoids that entirely.

percentOf returns 0 when total is 0 or negative, which removes the division by zero and treats a missing target as no progress. Otherwise it multiplies done by 100 as a long, so a counter near Integer.MAX_VALUE cannot overflow, divides by total with integer division (so the percent rounds down), and clamps the result into 0 to 100. Rounding down is deliberate: showing 100 only when the target is really met avoids a bar that looks full one item early.

remainingOf computes total minus done as a long and clamps to at least 0 before casting back. With the long the subtraction cannot wrap for extreme inputs such as a total of Integer.MAX_VALUE and a negative counter; the clamp is against 0 from below and a negative counter can push the value above Integer.MAX_VALUE, so I also cap it at Integer.MAX_VALUE before the cast. A missing total of 0 gives 0 remaining for any counter of 0 or more, which matches "nothing to do".

There is one concern about serialization. fastjson treats public getters as properties, so if this bean is ever turned back into JSON, eight new keys would appear. That would change what is stored or sent, which I do not want. I mark each derived getter with @JSONField(serialize = false) from com.alibaba.fastjson.annotation, the same library the file already imports JSONObject from, so the output of serialization stays exactly as today. The import is a new line next to the existing one.

The header comment says the getters and setters expose each field without checks. That stays true for the field accessors but no longer describes the whole class, so I extend it to say that derived getters report the share and the remainder per pair and are not serialized. The comment in parse about _total fields being copied as sent is still true, since parse does not change.

Some examples. With basic_convos 3 and basic_convos_total 8, today a caller gets 3 and 8 and must compute on its own; with the new lines getBasic_convos_percent returns 300 / 8 = 37 and getBasic_convos_remaining returns 5. With unlocked_video 12 and unlocked_video_total 10, a naive share would be 120; the new percent getter returns 100 and the remainder returns 0. With quality_convos 4 and no quality_convos_total key at all, the total stays 0, so today's naive division would throw; the new getters return 0 and 0. With a counter of -2 and a total of 5, the percent is clamped to 0 and the remainder is 7.

Nothing existing changes behaviour: no field, getter, setter or parse branch is touched, so every current caller compiles and gets the same values. The additions are only new public methods and two private helpers.

A test should pin down each edge: total 0 with a counter of 0 or more gives 0 percent and 0 remaining for all four pairs; a counter equal to a positive total gives 100 and 0; an overshoot of a positive total caps at 100 and 0; a negative counter gives 0 percent and, for a total of 0 or more, total minus counter remaining; integer division floors (1 of 3 gives 33, 2 of 3 gives 66); and a counter of Integer.MAX_VALUE with a total of Integer.MAX_VALUE gives 100 without overflow. It should also check that the derived values follow setter calls immediately, and that serializing the bean with fastjson yields no keys ending in _percent or _remaining.

@@ -3,11 +3,14 @@
  * basic and quality conversations and of unlocked images and videos, plus day and week durations,
  * a manage_uid and a date. parse only touches fields whose key is present, so the object can be
  * filled over several passes, and missing keys keep their previous or default 0 values. Getters
- * and setters expose each field without checks.
+ * and setters expose each field without checks. Derived getters report, for each counter and its
+ * _total, the reached share in whole percent and how many are still missing; they are not
+ * serialized.
  */
 package com.solrolin.customer.me.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.android.interest.syslibs.http.api.IJson;
 
 public class CustomerWorkStatisticsBean implements IJson {
@@ -84,6 +87,19 @@
         this.basic_convos_total = basic_convos_total;
     }
 
+    /**
+     * Share of basic_convos_total reached by basic_convos, from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getBasic_convos_percent() {
+        return percentOf(basic_convos, basic_convos_total);
+    }
+
+    @JSONField(serialize = false)
+    public int getBasic_convos_remaining() {
+        return remainingOf(basic_convos, basic_convos_total);
+    }
+
     public int getQuality_convos_total() {
         return quality_convos_total;
     }
@@ -92,6 +108,19 @@
         this.quality_convos_total = quality_convos_total;
     }
 
+    /**
+     * Share of quality_convos_total reached by quality_convos, from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getQuality_convos_percent() {
+        return percentOf(quality_convos, quality_convos_total);
+    }
+
+    @JSONField(serialize = false)
+    public int getQuality_convos_remaining() {
+        return remainingOf(quality_convos, quality_convos_total);
+    }
+
     public int getUnlocked_image_total() {
         return unlocked_image_total;
     }
@@ -100,6 +129,19 @@
         this.unlocked_image_total = unlocked_image_total;
     }
 
+    /**
+     * Share of unlocked_image_total reached by unlocked_image, from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getUnlocked_image_percent() {
+        return percentOf(unlocked_image, unlocked_image_total);
+    }
+
+    @JSONField(serialize = false)
+    public int getUnlocked_image_remaining() {
+        return remainingOf(unlocked_image, unlocked_image_total);
+    }
+
     public int getUnlocked_video_total() {
         return unlocked_video_total;
     }
@@ -108,6 +150,19 @@
         this.unlocked_video_total = unlocked_video_total;
     }
 
+    /**
+     * Share of unlocked_video_total reached by unlocked_video, from 0 to 100, rounded down.
+     */
+    @JSONField(serialize = false)
+    public int getUnlocked_video_percent() {
+        return percentOf(unlocked_video, unlocked_video_total);
+    }
+
+    @JSONField(serialize = false)
+    public int getUnlocked_video_remaining() {
+        return remainingOf(unlocked_video, unlocked_video_total);
+    }
+
     public int getDuration_day() {
         return duration_day;
     }
@@ -122,6 +177,26 @@
 
     public void setDuration_week(int duration_week) {
         this.duration_week = duration_week;
+    }
+
+    /**
+     * Returns done as a whole percent of total, rounded down and kept within 0 to 100. A total of
+     * 0 or less counts as no progress and gives 0.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns how many are still missing from done to reach total, never below 0.
+     */
+    private static int remainingOf(int done, int total) {
+        long remaining = (long) total - done;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     @Override
